While a polygon corner in the top-left part of the image is dragged, the magnifier circle sits in that same spot and hides the corner being placed. The circle should appear at the top right for as long as the dragged point is displayed in the top-left quarter of the image, rotated images included. For every other point it should stay at the top left.

The circle's centre is fixed today: both cx and cy are margin + radius, whatever the current point is. The only things checked before that are whether there is a position and whether there is a bitmap. So the magnifier always occupies the top-left corner of the view. That suits three of the four polygon corners, but for the top-left one the circle lands on the handle being dragged, just when the user needs to see where it goes. With a margin of 20 and a radius of 100, the circle covers 20 to 220 on both axes, which is a likely place for that handle.

The horizontal centre therefore has to depend on the point. I keep the circle at the top and only switch sides, since that leaves the vertical placement alone and the magnifier stays where users expect it in all other cases. Having the circle follow the finger would avoid the overlap too, but it would need the exact mapping from image to view coordinates and would keep the enlarged area moving while the user tries to read it. A switch based on the quarter of the image needs only the point, the bitmap size and the rotation.

Rotation is the part that is easy to get wrong. The point is relative to the bitmap, while the overlap happens in what the user sees, and EditPolygonImageView passes rotations on through setImageRotation. Testing point.x and point.y directly would pick the wrong corner on a turned image. I take the offset from the bitmap's centre in pixels, turn it by imageRotation and look at the signs. Using pixels rather than relative values keeps the angles true for a bitmap that is not square, which matters for angles between quarter turns.

Take a 1000 by 800 bitmap in a view 1000 wide, with the same margin and radius. For the point (0.1, 0.1) without rotation the offset is (-400, -320), so the centre moves from x = 120 today to x = 880. At 90 degrees that offset becomes (320, -400), which is displayed at the top right, so the circle stays at 120. The point (0.1, 0.9) at 90 degrees goes from (-400, 320) to (-320, -400), is displayed at the top left, and now sends the circle to 880.

If the view is laid out only as wide as the circle and its margins, both positions coincide. In an even narrower one, width minus margin and radius would fall left of the present centre, so I never let the result drop below it. A point exactly on a centre line does not count as top left and keeps the left position. This assumes the image is roughly centred behind the magnifier, which is probably so but should be checked in the layout. Tests should pin the centre for all four corners at 0 and 90 degrees, plus the narrow view.

@@ -88,9 +88,9 @@
         val point = position ?: return
         // Only a BitmapDrawable can be sampled; any other drawable leaves the magnifier empty.
         val bitmap: Bitmap = (imageView?.drawable as? BitmapDrawable)?.bitmap ?: return
-        // The centre sits margin + radius from the top-left, so the circle fits in the corner with
-        // the margin around it.
-        val cx = margin + radius
+        // The centre sits margin + radius from the top and from the chosen side, so the circle fits
+        // in that corner with the margin around it.
+        val cx = circleCentreX(point, bitmap)
         val cy = margin + radius
         val matrix = Matrix().apply {
             // Order matters: move the point to the origin, scale, rotate about it, then move it to
@@ -108,6 +108,29 @@
         canvas.drawCircle(cx, cy, radius, borderPaint)
     }
 
+    /**
+     * The circle's centre on the x axis: in the left corner, or in the right one while the point
+     * is displayed in the top-left quarter of the image, where the circle would cover it.
+     */
+    private fun circleCentreX(point: PointF, bitmap: Bitmap): Float {
+        val left = margin + radius
+        if (!isDisplayedTopLeft(point, bitmap)) return left
+        // A view too narrow for a second position keeps the circle on the left.
+        return (width - left).coerceAtLeast(left)
+    }
+
+    /**
+     * Whether [point] lies in the top-left quarter of the image as the user sees it, that is after
+     * the image rotation.
+     */
+    private fun isDisplayedTopLeft(point: PointF, bitmap: Bitmap): Boolean {
+        // Offset from the image centre in pixels, not relative, so that the angles stay true when
+        // the bitmap is not square.
+        val offset = floatArrayOf((point.x - 0.5f) * bitmap.width, (point.y - 0.5f) * bitmap.height)
+        Matrix().apply { setRotate(imageRotation) }.mapPoints(offset)
+        return offset[0] < 0f && offset[1] < 0f
+    }
+
     private companion object {
         const val ZOOM = 2f
     }
